The countdown number on the third exercise's timer screen runs a second behind what the user still has to do. It drops below the full duration almost as soon as the exercise starts, and it reads 0 for the whole last second while the exercise is still running. The number should only reach 0 when the time is really up, both on the first run and after resuming from a pause.

Both countdowns, the one that starts with the view and the one that the continue arrow starts, write the number with millisUntilFinished / 1000. That is integer division, so every partial second is thrown away. The user sees completed whole seconds instead of the second they are in. The effect is worst at the two ends: the full duration vanishes as soon as a tick falls just under it, and 0 appears while up to 999 ms are left. Someone holding a stretch reads 0 as permission to stop, so the display invites them to let go early.

With a duration of 20, a tick at 19,900 ms gives 19 today and should give 20. A tick at 900 ms gives 0 today and should give 1. Exact seconds must not move: 20,000 ms is 20 and 1,000 ms is 1 under either rule. Adding 999 before the division does this in plain long arithmetic, with no detour through floating point. Adding a flat 1 to the present quotient would be wrong, because 20,000 ms would then read 21.

The same lines for the number and the bar stand in both tick handlers, differing only in spacing and comments. Correcting the expression twice would work, but a later change to one copy could easily make the number jump when the user resumes. I prefer one private method that takes the remaining milliseconds and updates both views, called from each handler. The bar keeps its formula: at 5,000 ms of a 20-second exercise it still computes 25. The assignment to timeRemaining stays in the handlers, because it is the state a resume starts from and not part of the display. It also keeps the raw milliseconds, so rounding never lengthens the countdown; a pause at 8,700 ms simply reads 9 instead of 8 and resumes from 8,700.

Rounding up has one consequence at the end. Any tick with time left now shows at least 1, so no such tick brings the number to 0. onCountdownFinish already clears the bar explicitly for a similar reason, and it is the right place to set the number to 0 as well. Then the number and the bar reach zero together, just before the whistle preference is checked. The guard on isPaused and isCanceled around the display update stays where it is, so a paused or abandoned timer still does not write to the views through this path.

A test should pin the displayed number at 20,000, 19,900, 1,001, 1,000 and 900 ms, expecting 20, 20, 2, 1 and 1, and check that it reads 0 once the countdown finishes. It should feed the same values through a resumed countdown and expect the same numbers, and confirm that the bar's value for 5,000 ms is still 25. P3 and ExercisePauseFragment4 both open this screen through its no-argument constructor, and nothing about that needs to change.

@@ -156,15 +156,7 @@
                         // If pause or an arrow has raised a flag, this tick cancels the timer
                         // instead of updating, which is the only stop path.
                         if (!isPaused && !isCanceled) {
-                            // Update the TextView to show the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the ProgressBar to reflect the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The division above turns milliseconds into 0 to 100: with timeSerie
-                            // "20" the divisor is 200, so 20,000 ms gives 100 and 5,000 ms gives
-                            // 25.
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
 
                             // Update the timeRemaining variable
                             timeRemaining = millisUntilFinished;
@@ -260,12 +252,7 @@
         CountDownTimer timer = new CountDownTimer(startTime, 100) { // ticks every 100 milliseconds
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update the TextView to show the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the ProgressBar to reflect the remaining time
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Update the timeRemaining variable
                     timeRemaining = millisUntilFinished;
@@ -306,8 +293,24 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the remaining time on the number and the progress bar. Started seconds count as whole
+     * ones, so the number stays above 0 while any time is left.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Rounds up: 20,000 ms and 19,900 ms both read 20, and 900 ms reads 1.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // The division turns milliseconds into 0 to 100: with timeSerie "20" the divisor is 200,
+        // so 20,000 ms gives 100 and 5,000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
-        // Cleared explicitly, since the final tick can leave a value above zero.
+        // Both cleared explicitly, since the final tick can leave values above zero.
+        textView.setText("0");
         progressBar.setProgress(0);
 
         // whistle
